The shared item state can hardly describe an item. Most of its content fields, among them the title, cover and media URLs, author and type, are fixed at empty or zero, so nothing can ever be stored in them and readers always get blanks. Like state and picture URLs can be written, but nothing clears them together when the app moves to another item, so old values can linger. Make every content field assignable, and offer one call that returns the item's fields to their starting values while keeping phone number, ringtone, category, page and recording flag.

The companion object is meant to hold one content item for the whole process, but the declarations split that item in two. `entityId` and `likeCount` are `var`, while thirteen fields around them, from `id` and `coverUrl` through `videoUrl`, then `showLikeCount`, `type`, `author`, `templateType` and `isNew`, are `val` with an empty string, zero or false as initialiser. A `val` with such an initialiser in a companion can never hold anything else, so these names promise data that can never arrive.

The aliases show the effect clearly. `shareUrlAlias`, `titleAlias` and `likeCountAlias` are all computed on access, yet only the last can ever return something new. The comment above them even records that aliases of `val` fields never change. That is accurate today, but it describes a limitation and hardly a feature: an alias for a title that is always blank has no use.

The plain remedy is to turn those thirteen declarations into `var`, with the same names, types and initial values. Reading code keeps working, because a property that gains a setter still has the same getter, and until someone assigns a field it yields the same empty value as now. I prefer this to a separate holder object passed around in one piece, since the file already has a convention of individually writable shared slots, and `entityId`, `likeCount`, `path` and `isLike` follow it.

Making more fields writable sharpens a second problem. The state is shared, so whatever one item leaves behind is there when the next one is loaded. With `isLike` or `path` this can already happen: if a caller sets `entityId` for a new item and forgets `isLike`, the new item appears liked. With thirteen more slots, a forgotten one becomes more likely, and a stale `videoUrl` beside a fresh `title` would be hard to trace. So I add `resetItem`, which puts every field describing the item back to its starting value in one call.

I consider hooking the clearing into a setter on `entityId` instead, so that a new id wipes the rest automatically. That would be a hidden trap. A caller that writes `isLike` first and `entityId` second would lose its `isLike`, and such an order is perfectly legal today. An explicit function leaves every existing assignment sequence with the result it has now, and the wipe happens only where somebody asks for it.

The choice of what to clear needs care. The identifiers, texts, URLs, counts, pictures, label, path, like and download state, theme flags, colour and selection all describe the current item or how it is presented, so they go. `phoneNumber`, `ringtone`, `classifyId`, `currentPage` and `isRecordAudio` stay. The category and page belong to the list being browsed, and losing them on each item change would send paging back to its beginning. The other three look like user or session settings; that is my inference from their names, so the function's comment lists all five as kept.

Take two inputs. Today `BaozangCache3.title = "Rain"` does not compile, and `titleAlias` gives an empty string whatever happens. Afterwards the assignment is accepted and `titleAlias` gives "Rain" until the next write. For the second, suppose `isLike` is true and `picUrlList` has been replaced by an array of three URLs. Today both remain until each is overwritten separately. After `resetItem`, `isLike` is false and `picUrlList` is a new array of nine empty strings, so the length is restored as well as the contents.

That array deserves a remark. Filling the current array with blanks would keep a length of three, and it would also alter an array that some caller may still be holding. Assigning a freshly built array avoids both. The slot count is then needed in two places, so I give it a private constant, `PIC_SLOT_COUNT`, used by the initialiser and by the reset; the initial array remains nine empty strings.

There is no locking around these fields, and I do not introduce any. `resetItem` writes its slots one after another, so a reader on another thread could observe a partly cleared item. Any sequence of separate assignments already carries that risk, and locking only the reset would not protect the plain property writes around it. I state this in the comment so that nobody takes the call for an atomic step. Two existing comments also become false and need rewording: the header's claim that `val` fields keep their initial values for the life of the process, and the remark about the aliases.

A test should assign a distinct value to every item field, call `resetItem`, and compare each with its starting value, including the length and contents of `picUrlList`. It should also give the five kept fields unusual values and check that they survive, and confirm that `titleAlias` and `shareUrlAlias` follow both an assignment and the reset. Because the state is process-wide, such tests must restore the kept fields themselves, or they will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of content-item fields (covers, media URLs, like state, download flags, paging) in
  * a companion object, so they act as process-wide values rather than per-instance data. All code
- * that reads or assigns them through BaozangCache3 shares one copy. The val fields keep their
- * initial values for the life of the process. toString on any instance reads this shared state, so
- * it reflects the latest assignments.
+ * that reads or assigns them through BaozangCache3 shares one copy. Every field keeps its initial
+ * value until it is assigned, and resetItem puts the fields of the current item back to those
+ * values. toString on any instance reads this shared state, so it reflects the latest assignments.
  */
 package unnamed
 
@@ -13,26 +13,28 @@
      * BaozangCache3 and by toString on every instance.
      */
     companion object {
+        private const val PIC_SLOT_COUNT = 9 // 图片槽位数
+
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = "" // 封面 URL
-        val detailCoverUrl: String = "" // 详情页封面 URL
-        val shareUrl: String = "" // 分享 URL
-        val title: String = "" // 标题
-        val showTitle: String = "" // 显示标题
-        val ringUrl: String = "" // 铃声 URL
-        val videoUrl: String = "" // 视频 URL
+        var id: String = ""
+        var coverUrl: String = "" // 封面 URL
+        var detailCoverUrl: String = "" // 详情页封面 URL
+        var shareUrl: String = "" // 分享 URL
+        var title: String = "" // 标题
+        var showTitle: String = "" // 显示标题
+        var ringUrl: String = "" // 铃声 URL
+        var videoUrl: String = "" // 视频 URL
         var likeCount: Int = 0 // 点赞数
-        val showLikeCount: Int = 0 // 显示点赞数
-        val type: Int = 0
-        val author: String = "" // 创作者
-        val templateType: Int = 0 // 模板类型
-        val isNew: Boolean = false // 是否新内容
+        var showLikeCount: Int = 0 // 显示点赞数
+        var type: Int = 0
+        var author: String = "" // 创作者
+        var templateType: Int = 0 // 模板类型
+        var isNew: Boolean = false // 是否新内容
         /**
          * Starts as nine empty-string slots; being a var, it can be replaced by an array of
          * another length, and toString prints whatever array is current.
          */
-        var picUrlList: Array<String> = Array(9) { "" } // 图片 URL 列表
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" } // 图片 URL 列表
         var adLabel: Int = 0 // 广告标志
         var path: String = "" // 文件路径
         var isLike: Boolean = false // 是否点赞
@@ -58,8 +60,8 @@
         fun getLimit(): Int = 20
 
         /**
-         * Each alias getter is evaluated on every access, so likeCountAlias follows later writes
-         * to likeCount, while aliases of val fields never change.
+         * Each alias getter is evaluated on every access, so every alias follows later writes to
+         * the field it names, including those made by resetItem.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -71,6 +73,43 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Puts every field that describes the current item back to its initial value. Keeps
+         * phoneNumber, ringtone, classifyId, currentPage and isRecordAudio. The slots are written
+         * one after another, so a reader on another thread may see a partly cleared item.
+         */
+        fun resetItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
